Phone and watch code outside this package cannot tell whether an incoming path is one of the wear paths. Only initial_sync is public. The other wear segments (settings, current_account, drink_notification, phone_setup_done) are protected, and none of them carries a wear prefix. A listener that gets "/settings" has to compare it against copied string literals, and those copies drift when a segment changes. I want the contract itself to answer whether a path names a wear segment and, if so, which one. It should also list all wear segments. It must accept the leading and trailing slashes found in data-layer paths.

This class holds the URI path segments and column-name interfaces shared by the provider and the wear contract. The segment constants are protected. The one exception is PATH_WEAR_INITIAL_SYNC, which the comment marks as public so that code outside the package and its subclasses can use it. The other four wear segments can only be reached from subclasses such as HydrocoachContract and HydrocoachWearContract, or from code in this package.

The comment above the wear segments says they carry no wear prefix in their values. A path like "/settings" or "/current_account" therefore carries no sign that it belongs to the wear channel. Code that dispatches on such paths probably lives in a listener service outside this package and outside the contract's subclasses. That code has two choices. It can hard-code the literals, which then have to follow any rename by hand. Or it can reach into a subclass to borrow the constants. Both are fragile. The contract already owns these strings, so it is the natural place to answer "is this a wear path?".

I don't want to make the four protected constants public. That would widen the public surface of every subclass for a single query. It would also make the header comment, which calls initial_sync the one public segment, false for no real gain. Callers would still have to write their own five-way comparison, and each caller would get it slightly differently, for example by forgetting phone_setup_done. A lookup owned by the contract keeps the segment strings where they are and puts the comparison in one place.

The plan is a private static array, WEAR_PATHS, right after PATH_WEAR_INITIAL_SYNC. It names the five wear segments through their constants rather than through fresh literals, so a rename still touches only one line. Three public static methods sit next to it. getWearPaths returns a copy of the array, so no caller can reorder or overwrite the shared one. findWearPath takes a path and returns the canonical segment constant it matches, or null. isWearPath is the boolean form of findWearPath. Returning the canonical constant is more useful than a plain boolean: a dispatcher can switch on the returned value, or compare it by identity against the public PATH_WEAR_INITIAL_SYNC.

Normalisation is the part that needs care. Data-layer paths usually start with a slash, and paths built by concatenation sometimes end with one. A small private helper at the end of the class strips leading and trailing slashes and does nothing else. I deliberately avoid taking the last segment of a longer path. Under that rule, a content path such as "/drink_logs/settings" would wrongly count as the wear settings path, and the content paths here are built from nested segments like sum, between and day. After trimming, the remainder must equal a wear segment exactly, so any inner slash makes the match fail. The comparison is case-sensitive, because the segments are stored lowercase and a differently cased path is a different path.

Some examples. Today, code outside the package that receives "/settings" cannot refer to PATH_WEAR_SETTINGS at all, and has to compare against its own copy of "settings". With the new lookup, findWearPath("/settings") trims to "settings" and returns PATH_WEAR_SETTINGS. findWearPath("initial_sync/") returns "initial_sync". isWearPath("/drink_logs") is false, because drink_logs is a content segment. findWearPath("/drink_logs/settings") returns null, because the trimmed text still contains a slash and matches no wear segment.

Then the edge cases. A null path returns null from findWearPath and false from isWearPath. It does not throw, because a listener may hand over a missing path and "not a wear path" is the honest answer. A path made only of slashes, such as "//", trims to an empty remainder and matches nothing. The trimming loops stop when the start and end indices meet, so the substring call cannot get reversed bounds. I also checked that no content segment in the class equals a wear segment. The content segments are drink_logs, cup_sizes, sport_hydrations, sport_logs, sum, group, sum_intake_day, reminding_times, cup_types, blog_posts, lifestyles, weather, target_amounts, between, weights, paginator, daily_targets and day. None of them is settings, current_account, drink_notification, phone_setup_done or initial_sync, so a positive match is unambiguous.

Initialisation order is no concern. The array refers to compile-time constant strings declared above it, and the helper methods only read it after class initialisation. Adding static methods to the base class also leaves the nested column interfaces alone, which matters because each of them is mirrored by a top-level interface in this package. No column string, path value or status code changes, so nothing stored or exchanged with the server or the watch moves.

HydrocoachContract and HydrocoachWearContract both extend this class, so they inherit the new static names. I doubt either declares a static method called isWearPath, findWearPath or getWearPaths, but I should still check that before relying on inheritance. A same-named static in a subclass would hide the base one rather than break compilation, but it would be confusing. The types that implement the nested interfaces, such as the drink log, cup size and weight contracts, gain nothing and lose nothing.

Two comments need adjusting. The header describing the protected constants gets a sentence saying that code anywhere can now test a path against the wear segments through the public lookups. Its claim that initial_sync is the one public segment stays true. The comment on the wear segments gains a note that, because they lack a prefix, a bare path says nothing by itself and the five are listed together for the lookups. The comment on PATH_WEAR_INITIAL_SYNC stays accurate, since it is still the only public segment constant.

A test should pin down the following. Each of the five wear segments is recognised bare, with a leading slash, with a trailing slash, and with both. findWearPath returns the very constant, so findWearPath("/initial_sync") is the same string as PATH_WEAR_INITIAL_SYNC. Every content segment returns null. Null, "", "/" and "//" return null. A nested path such as "/drink_logs/settings" is rejected. Differently cased input such as "/Settings" is rejected. Modifying the array returned by getWearPaths must not affect a later call, and the returned array must hold exactly the five segments in declaration order.

This stays a small, self-contained feature. It uses only String and array operations from the standard library. It keeps every existing name and value intact, and it gives listeners outside the package one authoritative place to classify wear paths instead of scattered literals.

@@ -1,7 +1,9 @@
 /*
  * The shared contract of URI path segments and column-name interfaces. The PATH_ constants are
  * protected, so only subclasses and code in this package can reach them; PATH_WEAR_INITIAL_SYNC is
- * the one public segment. The nested interfaces group column names by table or feature. Each one
+ * the one public segment. Code anywhere can still test a path against the five wear segments
+ * through isWearPath and findWearPath, or read them all from getWearPaths. The nested interfaces
+ * group column names by table or feature. Each one
  * repeats, string for string, a top-level HydrocoachContractBase$ interface in this package, so
  * renaming a column means editing both copies.
  */
@@ -42,7 +44,9 @@
 
     /**
      * The wear segments carry no wear prefix in their values: settings, current_account,
-     * drink_notification, phone_setup_done and initial_sync.
+     * drink_notification, phone_setup_done and initial_sync. Because of that a bare path such as
+     * /settings says nothing by itself; WEAR_PATHS lists the five of them for the public lookups
+     * below.
      */
     protected static final String PATH_WEAR_SETTINGS = "settings";
     protected static final String PATH_WEAR_CURRENT_ACCOUNT = "current_account";
@@ -53,6 +57,52 @@
      * subclasses can use it.
      */
     public static final String PATH_WEAR_INITIAL_SYNC = "initial_sync";
+
+    /**
+     * Every wear segment, in declaration order. Kept private so callers cannot change it; use
+     * getWearPaths for a copy.
+     */
+    private static final String[] WEAR_PATHS = {
+            PATH_WEAR_SETTINGS,
+            PATH_WEAR_CURRENT_ACCOUNT,
+            PATH_WEAR_DRINK_NOTIFICATION,
+            PATH_WEAR_PHONE_SETUP_DONE,
+            PATH_WEAR_INITIAL_SYNC
+    };
+
+    /**
+     * Returns a copy of all wear segments, so code outside the package can list them even though
+     * most of the constants are protected.
+     */
+    public static String[] getWearPaths() {
+        return WEAR_PATHS.clone();
+    }
+
+    /**
+     * Returns the wear segment named by the path, or null if it names none. Leading and trailing
+     * slashes are ignored, so /settings and settings/ both give PATH_WEAR_SETTINGS; a path with
+     * an inner slash, such as /drink_logs/settings, matches nothing. The comparison is
+     * case-sensitive.
+     */
+    public static String findWearPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = trimSlashes(path);
+        for (String wearPath : WEAR_PATHS) {
+            if (wearPath.equals(segment)) {
+                return wearPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the path names one of the wear segments, by the same rules as findWearPath.
+     */
+    public static boolean isWearPath(String path) {
+        return findWearPath(path) != null;
+    }
 
     /**
      * CATEGORIES names the singular column category, and IMG_LOCAL_PATH names img_path; write SQL
@@ -313,4 +363,19 @@
     public interface WeightsColumns {
         String WEIGHT = "weight";
     }
+
+    /**
+     * Strips leading and trailing slashes from the path and leaves inner ones in place.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
